The house detail screen can be opened from a link that carries a `houseId`, but everything else about the listing is read only from intent extras. A screen opened by link therefore has no `housingPool`, `buildDistrict`, `buildRegion`, `buildId`, `rentorSecond`, `isShowShare` or `tao_fang_yuan`, and no meaningful `index`. Links should be able to carry these values as query parameters of the same names, available as early as the extras are. An extra that is present must win over the link, and in-app launches must behave as they do today. The boolean options stay extras-only.

The header comment says the details can be requested from a `houseId` extra or from a `houseId` query parameter on the data URI, so opening by link is a supported way in. The rest of `initData` does not follow that through. `housingPool`, `buildDistrict`, `buildRegion`, `buildId` and `rentorSecond` are all set from `intent.extras?.getString(...)`, and `isShowShareString` and `isTao_fang_yuan` are read the same way. With no extras bundle each of them is null, whatever the link says. `rentorSecond` matters most to me, because its comment says it tells a rental from a second-hand sale, and this screen serves both.

I want one lookup rule for text values: take the extra, and if it is null, take the query parameter with the same name. A small private helper can hold that rule, and the seven string reads can call it. Using the extras' own key names keeps the link format predictable, and it matches how `houseId` already works under one name in both places.

An alternative is to fill the fields where the link's `houseId` is handled, but that is too late. The fields are set before `viewModel.initView(binding, this)`, and `initView` probably reads some of them while it sets up the screen. Resolving both sources at the point where each field is set keeps that order. Another option is to copy the query parameters into the extras bundle first, but then a link launch would gain a bundle it did not have. Reads such as `getBoolean("isFrom")` would then change from null to false, which I do not want as a side effect.

`index` needs its own care because it is an `Int`. Today it is null without extras, and `getInt` gives 0 when the bundle exists without that key. A plain fallback on null would ignore the link whenever any bundle is present, and a link launch may well arrive with unrelated extras added by the sending app. So I check `containsKey` first, then try the query parameter, and only then fall back to the present result. I parse with `toIntOrNull`, so a malformed number in a link does not crash the screen.

Take a link whose query is `houseId=42&buildId=7&index=2`, opened with no extras. Under the present lines `buildId` is set to null and `index` is set to null. With the fallback, `buildId` becomes "7" and `index` becomes 2. If the same link arrives with a bundle that holds neither key, `index` is 0 today and becomes 2. With `index=abc` the parse fails, and the result is null without a bundle or 0 with one, exactly as now.

For in-app launches, `MapSecondVisibleItemViewModel` and `MessageHouseListItemViewModel` both start this activity by class with a bundle, so there is probably no data URI on those intents. With a bundle holding `buildId` "9" and no URI, the field is "9" before and after. A missing key still gives null for text and 0 for `index`. If both sources hold a value, the extra wins, so no caller loses something it passes explicitly.

An empty parameter such as `buildId=` yields an empty string rather than null, and I leave it that way because an empty extra is also passed through unchanged. I keep `isFrom` on extras only: it is a boolean whose null and false results differ, and the need here is for the listing's text values and `index`. The comments that describe null fields and the `index` default have to change, and so does the header's account of where the fields come from.

Tests should pin down the precedence: extra only, link only, both, and neither, for one text key and for `index`. For `index` I would add a bundle without the key combined with a link value, and a non-numeric link value. One test should also check that the link values are in the fields by the time `initView` is called, since that ordering is why the lookup sits where it does.

@@ -1,6 +1,8 @@
 /*
  * House detail screen used for both rentals and second-hand sales. initData copies intent extras
- * into the view model's observable fields before calling initView. It then requests the details
+ * into the view model's observable fields before calling initView. A text field or "index" that
+ * has no extra is taken from the query parameter of the same name on the intent's data URI. The
+ * activity then requests the details
  * through getHouseDetails, either from a "houseId" extra or from a "houseId" query parameter on
  * the intent's data URI. The lifecycle callbacks report the activity's stage to mapItemModel
  * through mapStatus.
@@ -21,20 +23,20 @@
     override fun initData() {
         super.initData()
         AppUtils.setFullScreen(this)
-        // With no extras bundle, each of these fields is set to null.
-        viewModel.housingPool.set(intent.extras?.getString("housingPool"))
-        viewModel.buildDistrict.set(intent.extras?.getString("buildDistrict"))
-        viewModel.buildRegion.set(intent.extras?.getString("buildRegion"))
-        viewModel.buildId.set(intent.extras?.getString("buildId"))
+        // A field is set to null when neither the extras nor the link carries its value.
+        viewModel.housingPool.set(launchString("housingPool"))
+        viewModel.buildDistrict.set(launchString("buildDistrict"))
+        viewModel.buildRegion.set(launchString("buildRegion"))
+        viewModel.buildId.set(launchString("buildId"))
         //出租 or 二手
-        viewModel.rentorSecond.set(intent.extras?.getString("rentorSecond"))
+        viewModel.rentorSecond.set(launchString("rentorSecond"))
 
-        // Without extras this is null; when the bundle exists but has no "index", getInt gives 0.
-        viewModel.index.set(intent.extras?.getInt("index"))
+        // When neither source has "index", this is null without extras and 0 with them.
+        viewModel.index.set(launchInt("index"))
         viewModel.initView(binding, this)
 
-        val isShowShareString: String? = intent?.extras?.getString("isShowShare")
-        val isTao_fang_yuan: String? = intent?.extras?.getString("tao_fang_yuan")
+        val isShowShareString: String? = launchString("isShowShare")
+        val isTao_fang_yuan: String? = launchString("tao_fang_yuan")
         // getBoolean gives false when the key is missing and null when there are no extras at all.
         val isFromString: Boolean? = intent?.extras?.getBoolean("isFrom")
 
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Text value the screen was opened with: the extra if there is one, otherwise the query
+     * parameter of the same name on the intent's data URI.
+     */
+    private fun launchString(key: String): String? {
+        return intent.extras?.getString(key) ?: intent.data?.getQueryParameter(key)
+    }
+
+    /**
+     * Same lookup for a number. A link value that is not an integer is ignored.
+     */
+    private fun launchInt(key: String): Int? {
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getInt(key)
+        }
+        return intent.data?.getQueryParameter(key)?.toIntOrNull() ?: extras?.getInt(key)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_second_hours_details
     }
